Pull-to-refresh and load-more on the invitation list can run at the same time, and then the screen ends up wrong. A later page can replace the whole list, or refreshed rows can be appended below the old ones as duplicates. A refresh that fails also hides every row already loaded and shows the empty view.

Each result should be applied as the page it was requested for, and a refresh should win over a running load-more. Loaded rows should stay on screen when a refresh fails, and the refresh spinner should keep turning until the list has answered.

The paging state of this fragment is one number, page, and it does two jobs. It says which page was asked for last, and the observer of userInviteResult also reads it to decide what an arriving result means. That works only while a single request is outstanding. The refresh listener sets page to 1 and loadMore raises it, both before the request is sent and without checking whether another result is still on its way.

Take a list of 20 rows with page at 2. The user reaches the bottom, so loadMore sets page to 3 and requests page 3, and then the user pulls to refresh, which sets page to 1 and requests page 1. If page 1 answers first with 10 rows, the list is cleared and holds those 10. Then page 3 answers with 7 rows, the observer still sees page equal to 1, clears again, and the list is left with 7 rows that belong at the end.

The opposite order fails as well. With the same 20 rows, a refresh sets page to 1, and a load-more that fires before the answer raises it to 2. When the 10 rows of page 1 arrive, the check for page 1 is false, so they are appended and the list holds 30 rows, with the first page in it twice. The rows of page 2 then follow as further duplicates.

Failure has its own problem. A null result with page at 1 always shows clEmpty and hides rvList. For a first load that is right, but a refresh also sets page to 1, so one failed refresh over 20 loaded rows tells the user that there are no invitations. The number of the last page loaded is lost at the same moment.

The cause in all three cases is that page changes when a request is sent and not when its result arrives. I want page to mean the last page whose rows are shown, and a separate requestedPage to hold the page that is still awaited, or null when nothing is. The observer takes requestedPage as the identity of the result and moves page only when rows arrive or when page 1 comes back empty. A failed load of page 3 then needs no decrement, because page is still 2 and the next loadMore asks for 3 again.

This identity holds only if there is never more than one list request in flight, so I serialise them. The alternative is to let requests overlap and match each result to its page, but the observer uses nothing from the result except its rows, and relying on a page number inside it would be a guess. Comparing rows to detect duplicates would be worse, since it treats the symptom and still cannot tell page 3 from page 1. Serialising needs only state that the fragment already controls.

A load-more that fires while page 1 is loading sends nothing, because the rows it would extend are about to be replaced. A pull during a load-more must not be lost, though, so it sets refreshPending. When the later page answers, the observer drops that answer, whether it holds rows or is null, and requests page 1. In the first example the 7 rows of page 3 never reach the list, and the 10 rows of page 1 replace the old 20. In the second example the list ends with 10 rows instead of 30.

The price is that such a refresh waits for the load-more to answer before it starts. I accept that, because the spinner stays on throughout and the outcome no longer depends on which answer is faster. A pull while page 1 is already awaited sends no second request, since the running one answers it just as well.

The load-more footer needs care. When loadMore sends nothing, the load-more module has still called its listener and is probably in its loading state, in which it does not fire again. If the refresh then succeeds, the observer tells the module the outcome, as it does for any page. If the refresh fails, nobody would release the footer. I therefore keep loadMoreWaiting, which loadMore sets and a non-null result clears, and the failure branch calls loadMoreFail whenever it is set. That covers an ordinary failed later page too, while a plain failed refresh leaves the footer as it was.

For failures, the choice between list and empty view now depends on whether invites has rows, not on the page number. A failed first load still shows clEmpty, and a failed refresh over 20 rows leaves all 20 visible with page unchanged. This makes the content of invites significant, so an empty first page must really clear it. Today that branch only hides rvList and keeps the old rows in memory, and a later failed refresh would bring them back. The fragment will not announce a failed refresh with a message; the spinner stops and the rows stay.

The spinner has a smaller flaw of the same kind. The userInviteCount observer switches it off unconditionally, although initData requests the count next to the first page, so a late count can end the spinner while a pulled refresh is still running. It should do so only when no list request is awaited. The list observer remains the one that ends it otherwise, and it skips that step when it goes on to send the pending refresh.

One LiveData property needs attention. A new observer can receive the previous value before the awaited one, and that value then uses up requestedPage. The real result arrives with requestedPage at null, so I let it count as page. After a replayed value has been taken as page 1, the real page 1 still replaces it. Ignoring unawaited results would look stricter, but it would leave the replayed rows on screen. The page request in initData goes through the same path, so a view that is built again also starts from page 1, whatever page held before.

The design assumes that each call of requestInviteList leads to one delivery on userInviteResult, with null on failure. The existing null branch suggests that this is so, but it still has to be checked in the view model, because a request that never answers would now hold back later ones. Callers are unaffected: InvitePointDetailActivity adds the fragment through newFragment, which keeps its signature, and loadMore stays public.

Tests should pin the orders that fail today. With 20 rows loaded, a load-more followed by a pull must lead to exactly one request for page 1 after the page 3 answer, and to none of the page 3 rows. A load-more during a refresh must send nothing and leave only the refreshed rows. A null refresh must keep the 20 rows and let the next loadMore ask for page 3, while a null first load must show clEmpty. A null answer to page 3 without any pull must call loadMoreFail and make the retry ask for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of invited users with pull-to-refresh and load-more. initData builds
  * InvitedAdapter over the invites list, sets up load-more, shows the loading view and requests the
  * invite count and the first page. setView then attaches mAdapter, so initData must run first
- * because mAdapter is lateinit. Each page arrives through userInviteResult, whose observer clears
- * invites on page 1 and appends otherwise, then tells the load-more module whether more pages
- * exist.
+ * because mAdapter is lateinit. Only one list request is outstanding at a time, and requestedPage
+ * says which page the next userInviteResult belongs to. Its observer clears invites on page 1 and
+ * appends otherwise, then tells the load-more module whether more pages exist. A refresh pulled
+ * during load-more waits for that result, which is dropped, and a failed refresh keeps the rows.
  */
 package com.privetia.app.ui.point
 
@@ -45,33 +46,43 @@
         // 设置下拉刷新监听器
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // 下拉刷新操作
-            page = 1
-            // Resetting page first matters because the result observer clears invites only when
-            // page is 1; otherwise refreshed rows would be appended after the old ones.
-            mViewModel.requestInviteList(1,10)
+            refreshInvites()
         }
     }
 
     override fun createObserver() {
         super.createObserver()
 
-        // The count result only stops the refresh spinner here; its values are not shown by this
-        // fragment.
+        // The count result only stops the refresh spinner here, and only when no list request is
+        // still running; its values are not shown by this fragment.
         mViewModel.userInviteCount.observe(this) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-
+            if (requestedPage == null) {
+                mBinding.swipeRefreshLayout.isRefreshing = false
+            }
         }
 
         mViewModel.userInviteResult.observe(this) {
+            // LiveData may replay an old value to a new observer, which uses requestedPage up. The
+            // real result then counts for the last page shown, so page 1 still replaces the list.
+            val resultPage = requestedPage ?: page
+            requestedPage = null
+            if (refreshPending) {
+                // The user pulled to refresh while this later page was loading, so the result is
+                // dropped and page 1 is requested; the spinner keeps turning until it arrives.
+                requestInvitePage(FIRST_PAGE)
+                return@observe
+            }
             mBinding.swipeRefreshLayout.isRefreshing = false
             it?.let { inviteBean ->
+                loadMoreWaiting = false
                 mBinding.llLoadingView.visibility = View.GONE
                 val list = inviteBean.list
                 val hasResult = list.isNotEmpty()
                 if (hasResult) {
                     mBinding.rvList.visibility = View.VISIBLE
                     mBinding.clEmpty.visibility = View.GONE
-                    if (page == 1) {
+                    page = resultPage
+                    if (resultPage == FIRST_PAGE) {
                         invites.clear()
                     }
                     invites.addAll(list)
@@ -90,8 +101,12 @@
                     Log.e("test_list", "list else = ${invites.size}")
                     // The empty view appears only for an empty first page; an empty later page
                     // keeps the rows already loaded.
-                    if (page == 1 && list.size == 0) {
+                    if (resultPage == FIRST_PAGE && list.size == 0) {
                         Log.e("test_list", "list page = ${invites.size}")
+                        // Old rows must go, or a later failed refresh would show them again.
+                        page = FIRST_PAGE
+                        invites.clear()
+                        mAdapter.notifyDataSetChanged()
                         mBinding.rvList.visibility = View.GONE
                         mBinding.clEmpty.visibility = View.VISIBLE
                     }
@@ -100,12 +115,17 @@
             } ?: run {
                 Log.e("test_list", "list null = ${invites.size}")
                 mBinding.llLoadingView.visibility = View.GONE
-                // A null result on a later page steps page back, so the retry through loadMore,
-                // which increments first, asks for the same page: failing on page 3 resets to 2
-                // and the retry requests 3.
-                if (page > 1) {
-                    page--
+                // A null result leaves page alone, so the retry through loadMore asks for the same
+                // page: failing on page 3 keeps page at 2 and the retry requests 3. The footer may
+                // also be waiting because loadMore sent nothing during a refresh that failed.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
                     mAdapter.loadMoreModule.loadMoreFail()
+                }
+                // Rows already loaded stay on screen; the empty view is only for an empty list.
+                if (invites.isNotEmpty()) {
+                    mBinding.rvList.visibility = View.VISIBLE
+                    mBinding.clEmpty.visibility = View.GONE
                 } else {
                     mBinding.clEmpty.visibility = View.VISIBLE
                     mBinding.rvList.visibility = View.GONE
@@ -115,13 +135,30 @@
     }
 
     /**
-     * Page number of the last request, starting at 1; refresh, load-more and the result observer
-     * all read or change it.
-     */
-    private var page = 1
+     * Last page whose rows are shown, starting at 1; only the result observer changes it.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page whose result is still awaited, or null when no list request is outstanding.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from loadMore until a result settles the load-more footer, even if loadMore itself
+     * sent no request.
+     */
+    private var loadMoreWaiting = false
     private var pageSize = 10
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         fun newFragment(): Fragment {
             return InvitationListFragment()
         }
@@ -147,7 +184,7 @@
         setupLoadMore()
         mBinding.llLoadingView.visibility  = View.VISIBLE
         mViewModel.requestInviteDetailsFlowCount()
-        mViewModel.requestInviteList(1,10)
+        requestInvitePage(FIRST_PAGE)
     }
 
     override fun setView() {
@@ -172,12 +209,35 @@
     }
 
     /**
-     * page is raised before the request so the observer sees the new number when the result
-     * arrives.
+     * Requests the page after the last one shown. While another list request is outstanding
+     * nothing is sent, and the result of that request settles the footer.
      */
     fun loadMore() {
-        page++
-        mViewModel.requestInviteList(page,10)
+        loadMoreWaiting = true
+        if (requestedPage == null) {
+            requestInvitePage(page + 1)
+        }
+    }
+
+    /**
+     * A pull during load-more is only noted, and the observer sends it once the running request
+     * has answered. A pull while page 1 is already loading needs no second request.
+     */
+    private fun refreshInvites() {
+        if (requestedPage == null) {
+            requestInvitePage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Every list request goes through here, so requestedPage always matches the awaited result.
+     */
+    private fun requestInvitePage(target: Int) {
+        requestedPage = target
+        refreshPending = false
+        mViewModel.requestInviteList(target, pageSize)
     }
 
 
